The code that picks the strong interest remark on the review screen is harder to read than it should be. The choice between the wording with a date and the wording without one is buried in a chained null-handling expression, and the verified and unverified cases pass the date differently. Make the two outcomes read as plain, parallel alternatives in both cases. The remark for every state must stay the same.

Each of the two cases, `VerificationState.Verified` and `VerificationState.Unverified`, has to choose between two string resources. If `date` is present, the remark uses the longer resource with the count and the date as arguments. If it is null, the remark uses the `_without_date` resource with the count alone. Today that choice is written as `verificationState.date?.let { ... } ?: ParameterizedStringResource(...)`, so a two-way branch is spread over a safe call, a lambda and an elvis operator.

The trouble with this idiom is that the elvis operator tests the result of the `let` block, not the date. It works as an if/else only because the block ends in a constructor call, which is never null. A reader has to check that before trusting that the fallback means "no date". The two cases also disagree: the unverified one passes `it`, while the verified one ignores `it` and reads `verificationState.date` a second time inside the lambda. That leaves the reader wondering whether the difference is deliberate, and nothing in these lines suggests it is.

I will read the date into a local `val date` in each case and branch with `if (date != null)` and `else`. The local matters for more than brevity. `VerificationState` is probably declared in another module, and Kotlin does not smart-cast a public property across modules, whereas a local `val` always smart-casts. I considered building a single `ParameterizedStringResource` with a conditional `resId` and an argument list that drops nulls. It would be shorter, but it separates each resource from the arguments its placeholders expect, and keeping those side by side is the most useful thing about this code. Merely changing `verificationState.date` to `it` would fix the mismatch but leave the misleading elvis in place.

Take a verified state with a count of 2 and a non-null date. The present code enters the `let` block and returns `staged_apply_review_strong_interest_verified_remark2` with the arguments 2 and the date, and the new `if` branch returns the same resource with the same two arguments in the same order. For an unverified state with a count of 3 and a null date, the safe call gives null today and the elvis supplies `staged_apply_review_strong_interest_unverified_remark2_without_date` with the single argument 3. The new `else` branch returns exactly that. The only difference in evaluation is that the verified case now reads the date once instead of twice, which has no effect for an ordinary property.

No signature, resource or argument order changes, so nothing outside these two cases needs to follow. A test worth having would cover all four combinations of verified or unverified with and without a date, checking both the resource id and the full argument list. The argument list deserves the check because a date passed to a `_without_date` string, or left out of the other one, would compile without complaint.

@@ -255,37 +255,43 @@
         verificationState: VerificationState
     ): StringOrRes = when (verificationState) {
         is VerificationState.Verified -> {
-            verificationState.date?.let {
+            val date = verificationState.date
+            if (date != null) {
                 ParameterizedStringResource(
                     resId = R.string.staged_apply_review_strong_interest_verified_remark2,
                     args = listOf(
                         verificationState.count,
-                        verificationState.date,
-                    )
-                )
-            } ?: ParameterizedStringResource(
-                resId = R.string.staged_apply_review_strong_interest_verified_remark2_without_date,
-                args = listOf(
-                    verificationState.count,
-                )
-            )
+                        date,
+                    )
+                )
+            } else {
+                ParameterizedStringResource(
+                    resId = R.string.staged_apply_review_strong_interest_verified_remark2_without_date,
+                    args = listOf(
+                        verificationState.count,
+                    )
+                )
+            }
         }
 
         is VerificationState.Unverified -> {
-            verificationState.date?.let {
+            val date = verificationState.date
+            if (date != null) {
                 ParameterizedStringResource(
                     resId = R.string.staged_apply_review_strong_interest_unverified_remark2,
                     args = listOf(
                         verificationState.count,
-                        it,
-                    )
-                )
-            } ?: ParameterizedStringResource(
-                resId = R.string.staged_apply_review_strong_interest_unverified_remark2_without_date,
-                args = listOf(
-                    verificationState.count,
-                )
-            )
+                        date,
+                    )
+                )
+            } else {
+                ParameterizedStringResource(
+                    resId = R.string.staged_apply_review_strong_interest_unverified_remark2_without_date,
+                    args = listOf(
+                        verificationState.count,
+                    )
+                )
+            }
         }
     }
 
